Every I/O step in the socket source and sink, the write loop, flush, the read and both close paths, repeats the same block of timeout handling by hand. It enters the guard, turns an I/O error into a timeout error when the guard fired, exits, and reports a late timeout. The two close paths repeat it with a small twist: no timeout is reported when nothing was shut down. Five copies make the guard contract easy to get wrong in one place. I want the guard logic stated once and used by all five steps, with identical behaviour.

Today each of the five guarded operations in the socket source and sink holds its own copy of the timeout scaffold. The copy calls `timeoutGuard.enter()` and runs the I/O call inside two nested try blocks. The inner block catches `IOException` and either rethrows it or, when `timeoutGuard.exit()` answers true, throws `timeoutGuard._access$newTimeoutException(newExc)`. The outer block catches any `Throwable`, calls `exit()` and rethrows. After a normal return it calls `exit()` once more and throws `_access$newTimeoutException(null)` when the guard fired. The write loop, flush and read use this exact form. The two close methods use it too, but they also carry a `skipped` local so that the final report is suppressed when there was nothing to shut down.

The trouble is not that any copy is wrong. It is that the contract of the guard, when to enter, when to exit, and when to wrap or raise, is spread over five places that must stay in step by hand. The close methods already differ from the other three in one condition, `timeoutGuard.exit() && !skipped`. That is exactly the kind of variation that makes the next change to timeout handling likely to land in four copies and miss the fifth. The scaffold also buries the one line of real work in each method. In `flush` that line is `this.out.flush()` inside eighteen lines of guard plumbing.

So I want one helper that owns the guard and takes the I/O work as a small callable that may throw `IOException`. The standard `Callable` is not a good fit because it throws `Exception`, and that would widen what the helper declares. A private nested interface with a single method that throws `IOException` keeps the checked type exact. The helper is generic in its result, so read can get its byte count back, write and flush can return `Unit.INSTANCE` as the copies already produce, and close can return whether it did anything.

The close twist needs a way to decide, after the call has run, whether a fired guard should still be reported. I considered a boolean parameter. The decision depends on what the call found at run time, though: the outcome of `OperationStates.tryAcquire` and the socket's closed or shutdown state. So it cannot be known before the call. A `Predicate` over the result expresses this directly. The close lambdas return true when they closed or half-closed the socket and false when they took the old `skipped` branch, and `Boolean::booleanValue` serves as the predicate. For the other three steps a two-argument overload passes a predicate that always accepts, so those call sites stay as short as possible. This needs an import of `java.util.function.Predicate`.

I keep the order of calls in the helper exactly as the copies have it. The final check stays `timeoutGuard.exit() && reportTimeout.test(result)`, with `exit()` first. That way `exit()` is always called on a normal return, as it is now with `timeoutGuard.exit() && !skipped`, and the predicate only decides whether to throw. On an `IOException` the present code calls `exit()` in the inner catch and then again in the outer `Throwable` catch, because the exception thrown from the inner catch passes through the outer one. I keep that double call rather than tidy it. Removing it would be a change in how the guard is driven, and the guard probably tolerates a second exit. Should that assumption turn out wrong, the same double call is in all five places today, so moving it into one helper makes any later correction a single edit.

Inside the close lambdas I flatten the branch structure into early returns. A result of zero from `tryAcquire` returns false. A result of three closes the whole socket and returns true. Otherwise a closed or already shut-down socket returns false. Anything else performs the half-close and returns true. This is the same decision table as the present `if (acquire == 0) ... else if (acquire != 3) ... else` chain, with the `skipped = true` assignments becoming `return false`. The sink still flushes before `shutdownOutput()` and falls back to closing the stream on `UnsupportedOperationException`. The source still calls `shutdownInput()` with the same fallback on `this.in`. The operation codes 1 and 2 passed to `tryAcquire` stay as they are. The comment about `skipped` no longer describes anything, so I replace it with a note on what the lambda's result means.

The lambdas capture `head`, `limit`, `writableSegment` and `min`. Each is assigned once, and only fields on the segments are changed afterwards, so they are effectively final and the captures compile. In the write loop, `head.pos` is read when the lambda runs, which is the same moment the present code copies it into a local. The update `head.pos += limit` still follows the guarded write.

The read path has one more layer, the `catch (AssertionError e)` that turns socket-originated assertion errors into `IOException`. That wrapper stays around the guarded call. An `AssertionError` thrown by the stream passes through the helper's `Throwable` catch, which calls `exit()` and rethrows it, just as the outer catch in the present copy does. The existing catch then sees it unchanged. The local `int i` is still definitely assigned after the try, because the catch always throws.

The helper declares `throws IOException`. Its outer catch rethrows precisely, so the only checked exceptions it can raise are the original `IOException` and whatever `_access$newTimeoutException` yields. That method is thrown in the present code as an exception built from an `IOException`, so it is probably an `IOException` subtype as well. This still has to be confirmed against the guard's declaration. If it is a different checked type, the helper's `throws` clause has to follow it. Every caller stays inside its existing `catch (Throwable undeclared)` with `sneakyThrow`, so nothing changes for code that calls `read`, `write`, `flush` or `close`.

Nothing outside the inner source and sink classes changes shape. The constructor, `cancel`, `getSink`, `getSource` and `toString` are untouched. Construction from a plain `Socket`, which is how the connection is built elsewhere in the program, works as before.

Take a read with `byteCount` of 100 into a fresh segment whose `limit` is 0. The bound is `min = Math.min(100, 8192 - 0)`, that is 100. If the stream returns 40 bytes and the guard did not fire, both versions add 40 to the segment's `limit`, grow the buffer size by 40 and return 40. If the guard fired while those 40 bytes arrived, `exit()` answers true after the call. The present copy then throws `_access$newTimeoutException(null)`, and so does the helper, because the always-accepting predicate lets the report through.

Now take a sink close where `tryAcquire` answers 0 and the guard happens to fire during that short call. The present code sets `skipped`, calls `exit()`, sees true, and throws nothing because `!skipped` is false. The new lambda returns false, `exit()` still runs and answers true, and `Boolean::booleanValue` rejects false, so again nothing is thrown. When `tryAcquire` answers 3 under the same conditions, both versions close the socket and report the timeout.

A test should pin down the five paths against a guard that can be made to fire on demand. A successful write, flush or read with a fired guard raises the timeout error built from null. An `IOException` with a fired guard becomes the wrapped timeout error, and without one it comes out unchanged. A close that finds nothing to shut down never reports a timeout, while a close that performs a half-close or a full close does. One extra case should feed an `AssertionError` through read to confirm it still reaches the existing socket check after the guard has exited.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -59,6 +60,40 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // An I/O step that runs while a timeout guard is entered.
+    private interface GuardedCall<R> {
+        R call() throws IOException;
+    }
+
+    // Runs the call under the guard and always reports a timeout that fired meanwhile.
+    private static <R> R withTimeout(TimeoutGuard timeoutGuard, GuardedCall<R> call) throws IOException {
+        return withTimeout(timeoutGuard, call, result -> true);
+    }
+
+    // Runs the call under the guard. An I/O error becomes a timeout error when the guard fired;
+    // a timeout that fired while the call succeeded is reported only if reportTimeout accepts the result.
+    private static <R> R withTimeout(TimeoutGuard timeoutGuard, GuardedCall<R> call, Predicate<? super R> reportTimeout) throws IOException {
+        timeoutGuard.enter();
+        R result;
+        try {
+            try {
+                result = call.call();
+            } catch (IOException newExc) {
+                if (!timeoutGuard.exit()) {
+                    throw newExc;
+                }
+                throw timeoutGuard._access$newTimeoutException(newExc);
+            }
+        } catch (Throwable e) {
+            timeoutGuard.exit();
+            throw e;
+        }
+        if (timeoutGuard.exit() && reportTimeout.test(result)) {
+            throw timeoutGuard._access$newTimeoutException(null);
+        }
+        return result;
     }
 
     public final class SocketSink implements OkioSink {
@@ -86,28 +121,10 @@
                     ByteSegment head = buffer3.head;
                     head.getClass();
                     int limit = (int) Math.min(rem, head.limit - head.pos);
-                    TimeoutGuard timeoutGuard = this.sinkTimeout;
-                    timeoutGuard.enter();
-                    try {
-                        try {
-                            OutputStream outputStream = this.out;
-                            byte[] data = head.data;
-                            int i = head.pos;
-                            outputStream.write(data, i, limit);
-                            Unit unit = Unit.INSTANCE;
-                        } catch (IOException newExc) {
-                            if (!timeoutGuard.exit()) {
-                                throw newExc;
-                            }
-                            throw timeoutGuard._access$newTimeoutException(newExc);
-                        }
-                    } catch (Throwable e) {
-                        timeoutGuard.exit();
-                        throw e;
-                    }
-                    if (timeoutGuard.exit()) {
-                        throw timeoutGuard._access$newTimeoutException(null);
-                    }
+                    withTimeout(this.sinkTimeout, () -> {
+                        this.out.write(head.data, head.pos, limit);
+                        return Unit.INSTANCE;
+                    });
                     head.pos += limit;
                     long j = limit;
                     rem -= j;
@@ -125,72 +142,40 @@
         @Override // unnamed.OkioSink
         public void flush() {
             try {
-                TimeoutGuard timeoutGuard = this.sinkTimeout;
-                timeoutGuard.enter();
-                try {
+                withTimeout(this.sinkTimeout, () -> {
+                    this.out.flush();
+                    return Unit.INSTANCE;
+                });
+            } catch (Throwable undeclared) {
+                throw sneakyThrow(undeclared);
+            }
+        }
+
+        @Override // unnamed.OkioSink
+        public void close() {
+            try {
+                // The call answers whether anything was shut down; when nothing was, no timeout is reported.
+                withTimeout(this.sinkTimeout, () -> {
+                    int acquire = OperationStates.tryAcquire(SocketConnection.getOperations(SocketConnection.this), 1);
+                    if (acquire == 0) {
+                        return false;
+                    }
+                    if (acquire == 3) {
+                        SocketConnection.this.getSocket().close();
+                        return true;
+                    }
+                    if (SocketConnection.this.getSocket().isClosed() || SocketConnection.this.getSocket().isOutputShutdown()) {
+                        return false;
+                    }
+                    OutputStream outputStream = this.out;
+                    outputStream.flush();
                     try {
-                        this.out.flush();
-                        Unit unit = Unit.INSTANCE;
-                    } catch (IOException newExc) {
-                        if (!timeoutGuard.exit()) {
-                            throw newExc;
-                        }
-                        throw timeoutGuard._access$newTimeoutException(newExc);
-                    }
-                } catch (Throwable e) {
-                    timeoutGuard.exit();
-                    throw e;
-                }
-                if (timeoutGuard.exit()) {
-                    throw timeoutGuard._access$newTimeoutException(null);
-                }
-            } catch (Throwable undeclared) {
-                throw sneakyThrow(undeclared);
-            }
-        }
-
-        @Override // unnamed.OkioSink
-        public void close() {
-            try {
-                TimeoutGuard timeoutGuard = this.sinkTimeout;
-                timeoutGuard.enter();
-                // Set when there was nothing to shut down; no timeout is reported then.
-                boolean skipped = false;
-                try {
-                    try {
-                        int acquire = OperationStates.tryAcquire(SocketConnection.getOperations(SocketConnection.this), 1);
-                        if (acquire == 0) {
-                            skipped = true;
-                        } else if (acquire != 3) {
-                            if (!SocketConnection.this.getSocket().isClosed() && !SocketConnection.this.getSocket().isOutputShutdown()) {
-                                OutputStream outputStream = this.out;
-                                outputStream.flush();
-                                try {
-                                    SocketConnection.this.getSocket().shutdownOutput();
-                                } catch (UnsupportedOperationException unused) {
-                                    outputStream.close();
-                                }
-                                Unit unit = Unit.INSTANCE;
-                            } else {
-                                skipped = true;
-                            }
-                        } else {
-                            SocketConnection.this.getSocket().close();
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    } catch (IOException newExc) {
-                        if (!timeoutGuard.exit()) {
-                            throw newExc;
-                        }
-                        throw timeoutGuard._access$newTimeoutException(newExc);
-                    }
-                } catch (Throwable e) {
-                    timeoutGuard.exit();
-                    throw e;
-                }
-                if (timeoutGuard.exit() && !skipped) {
-                    throw timeoutGuard._access$newTimeoutException(null);
-                }
+                        SocketConnection.this.getSocket().shutdownOutput();
+                    } catch (UnsupportedOperationException unused) {
+                        outputStream.close();
+                    }
+                    return true;
+                }, Boolean::booleanValue);
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
             }
@@ -229,27 +214,7 @@
                     int min = (int) Math.min(byteCount, 8192 - writableSegment.limit);
                     int i;
                     try {
-                        TimeoutGuard timeoutGuard = this.sourceTimeout;
-                        timeoutGuard.enter();
-                        try {
-                            try {
-                                InputStream inputStream = this.in;
-                                byte[] data = writableSegment.data;
-                                int offset = writableSegment.limit;
-                                i = inputStream.read(data, offset, min);
-                            } catch (IOException newExc) {
-                                if (!timeoutGuard.exit()) {
-                                    throw newExc;
-                                }
-                                throw timeoutGuard._access$newTimeoutException(newExc);
-                            }
-                        } catch (Throwable e) {
-                            timeoutGuard.exit();
-                            throw e;
-                        }
-                        if (timeoutGuard.exit()) {
-                            throw timeoutGuard._access$newTimeoutException(null);
-                        }
+                        i = withTimeout(this.sourceTimeout, () -> this.in.read(writableSegment.data, writableSegment.limit, min));
                     } catch (AssertionError e) {
                         // Matching assertion errors are rethrown as I/O errors.
                         if (AssertionErrors.isFromSocket(e)) {
@@ -278,43 +243,26 @@
         @Override // unnamed.ByteSource
         public void close() {
             try {
-                TimeoutGuard timeoutGuard = this.sourceTimeout;
-                timeoutGuard.enter();
-                // Set when there was nothing to shut down; no timeout is reported then.
-                boolean skipped = false;
-                try {
+                // The call answers whether anything was shut down; when nothing was, no timeout is reported.
+                withTimeout(this.sourceTimeout, () -> {
+                    int acquire = OperationStates.tryAcquire(SocketConnection.getOperations(SocketConnection.this), 2);
+                    if (acquire == 0) {
+                        return false;
+                    }
+                    if (acquire == 3) {
+                        SocketConnection.this.getSocket().close();
+                        return true;
+                    }
+                    if (SocketConnection.this.getSocket().isClosed() || SocketConnection.this.getSocket().isInputShutdown()) {
+                        return false;
+                    }
                     try {
-                        int acquire = OperationStates.tryAcquire(SocketConnection.getOperations(SocketConnection.this), 2);
-                        if (acquire == 0) {
-                            skipped = true;
-                        } else if (acquire != 3) {
-                            if (!SocketConnection.this.getSocket().isClosed() && !SocketConnection.this.getSocket().isInputShutdown()) {
-                                try {
-                                    SocketConnection.this.getSocket().shutdownInput();
-                                } catch (UnsupportedOperationException unused) {
-                                    this.in.close();
-                                }
-                                Unit unit = Unit.INSTANCE;
-                            } else {
-                                skipped = true;
-                            }
-                        } else {
-                            SocketConnection.this.getSocket().close();
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    } catch (IOException newExc) {
-                        if (!timeoutGuard.exit()) {
-                            throw newExc;
-                        }
-                        throw timeoutGuard._access$newTimeoutException(newExc);
-                    }
-                } catch (Throwable e) {
-                    timeoutGuard.exit();
-                    throw e;
-                }
-                if (timeoutGuard.exit() && !skipped) {
-                    throw timeoutGuard._access$newTimeoutException(null);
-                }
+                        SocketConnection.this.getSocket().shutdownInput();
+                    } catch (UnsupportedOperationException unused) {
+                        this.in.close();
+                    }
+                    return true;
+                }, Boolean::booleanValue);
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
             }
